The dots under the face pager only show which page is current. Tapping one does nothing, although a row of page dots looks like something that can be used to jump to a page, so swiping through the pages is the only navigation the row supports. Let a host opt in to being told which dot was tapped, by zero-based page index, so that it can turn to that page. This should work whether the host opts in before or after the dots are built, and it should be possible to opt out again. Hosts that do not opt in must see no change, including in how touches on the dots behave.

FaceIndicatorView is output only at the moment. setPageCount clears the row and creates one ImageView per page, and each of them gets the normal drawable and nothing else. None of these views has a click listener, so a tap on a dot is not handled by the dot and the host has no way to learn which page was meant. The host could put a touch listener on the whole row and work out the index from coordinates, but that would duplicate layout knowledge that belongs here.

The loop in setPageCount already knows the index of every dot, so the natural place to attach the behaviour is on the dots themselves. I add a nullable function property, onDotClickListener, that takes the page index. A function type is enough for a single callback with one Int, and a dedicated interface would add a declaration without making anything clearer. The property is null by default, so existing code that only calls setPageCount and currentPosition keeps compiling and needs no change.

A tap only reports the index and does not move the highlight. The host is the one that turns the page, and it already feeds positions back, since FaceCategoryPage calls currentPosition with the position it has. If the view also highlighted the tapped dot on its own, the dots could disagree with the pager whenever the host declines the jump or animates through intermediate pages. Keeping currentPosition as the only way to change the highlight avoids that second source of truth.

Order of calls matters. A host may set the listener before setPageCount, after it, or between two calls when the number of pages changes. I therefore do the wiring in one helper, bindDotClick, and call it from two places: the loop in setPageCount binds each new dot, and the property setter goes over the existing children and binds them again. Because the listener lives in the property and not only on the dots, it survives the removeAllViews call at the start of a rebuild.

The less obvious case is having no listener. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. Wiring every dot unconditionally would therefore take touches away from the row or whatever lies behind it, for hosts that never asked for this. When the listener is null, the helper clears the click listener and then sets isClickable to false, in that order. This gives a freshly built dot the same unclickable state as today, and it also makes opting out work properly.

Take a host that calls setPageCount(3) while the first page is current, after which the user taps the third dot. Under the present lines nothing happens, because that ImageView has no listener. With the property set, the listener receives 2. If the host then turns its pager and calls currentPosition(2), the existing condition holds, since 2 differs from the stored 0 and lies within the page count, and the third dot becomes active. If the property is left null, the tap still has no effect and is not consumed by the dot.

I considered suppressing taps on the dot that is already current, but decided to report every tap. setPageCount does not touch currentIndex, so after a rebuild that field can still hold a position from the previous set of pages, and a filter based on it could swallow a legitimate tap. Asking a pager for the page it is already on is normally harmless, and a host that cares can compare the index itself.

A test should build three dots with a listener already set, click each one, and expect 0, 1 and 2. It should repeat this with the listener set after setPageCount, and again after a second setPageCount with a different count. It should also check that isClickable is false on every dot both when no listener was ever set and after the property goes back to null, and that a click alone leaves the dot drawables as they were.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per pager page and highlights the current one. setPageCount rebuilds the row of
  * equally weighted, centered dots in the normal state. currentPosition then gives the dot at the
- * given index the active drawable and every other dot the normal one.
+ * given index the active drawable and every other dot the normal one. A host that sets
+ * onDotClickListener is told the index of each tapped dot. Without it the dots ignore touches.
  */
 package com.vivo.space.core.widget.input
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,19 @@
      * Starts at -1 so the first call with any valid position redraws the dots.
      */
     private var currentIndex = -1
+    /**
+     * Receives the page index of a tapped dot. The tap does not move the highlight: the host
+     * turns the page and reports the new position through currentPosition.
+     * Null by default, which keeps the dots unclickable.
+     */
+    var onDotClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Dots may have been built already, so bring them in line with the new value.
+            for (i in 0 until childCount) {
+                bindDotClick(getChildAt(i), i)
+            }
+        }
 
     fun setPageCount(count: Int) {
         pageCount = count
@@ -39,11 +54,27 @@
             val imageView = ImageView(context).apply {
                 setImageDrawable(normalDrawable)
             }
+            bindDotClick(imageView, i)
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
                 gravity = Gravity.CENTER
                 addView(imageView, this)
             }
+        }
+    }
+
+    /**
+     * Makes the dot report its index while a listener is set, and unclickable otherwise.
+     */
+    private fun bindDotClick(dot: View, index: Int) {
+        val listener = onDotClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would consume touches, so isClickable has to be reset afterwards.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        } else {
+            dot.setOnClickListener { listener(index) }
         }
     }
 
